The goods detail entity stores every server value as a raw string, so each screen that shows a goods record has to repeat the same work. It compares `orderType` against the bare codes from the comment. It pieces the province, city and county names together with the street address. It guesses which of the duplicated camel-case or underscore value fields is filled. It parses weights and prices by hand. Screens should get these derived values from the entity itself, consistently and without crashing on blank or malformed input. The existing fields and their JSON mapping must stay exactly as they are.

Today the class is a flat bag of public String fields that the JSON layer fills straight from the server response. Nothing in it interprets the data. The comment on `orderType` says that 11 means 订单存货 and 12 means 发布, but those codes exist only in that comment. Any code that wants to branch on the order type has to repeat the literals "11" and "12" and hope it stays in step with the comment.

The address data is split across several fields. For the sending side there are `provinceStN`, `cityStName`, `countyStN` and `addrSt`. For the receiving side there are `provinceReN`, `cityReName`, `countyReN` and `addrRe`. A detail screen showing "发货方" or "收货地址" needs one readable line. Every caller builds that line its own way, and it is easy to get it wrong in two cases: when the city repeats the province, as with municipalities, and when the detail field already carries the full region prefix.

The class also has several display values that appear twice under two naming conventions: `payTypeValue` and `pay_type_value`, `statusValue` and `status_v`, `weightUnitValue` and `weight_unit_value`, `goodsClassValue` and `goods_class_value`. These look like the same logical value arriving from different interfaces under different keys. Probably only one of each pair is filled for a given response. A caller that reads the wrong one shows an empty label.

Quantities and money come in as text too: `weight`, `weightLeft`, `price2` and `totalPrice`. Parsing them with a plain `Double.parseDouble` at each call site throws on an empty string. It also fails on a value with thousands separators, and double arithmetic on prices rounds badly. This is the class's own job, representing one goods record, so the interpretation belongs here rather than scattered across activities and adapters.

My plan has four parts. First, I turn the two order type codes into public static final constants beside `orderType`, and add two boolean checks that compare against them. Second, I add two methods that build the full sending and receiving addresses from the split fields. Third, I add one resolving method per duplicated pair that returns the first non-blank value. Fourth, I add methods that return `weight`, `weightLeft`, `price2` and `totalPrice` as `BigDecimal`, returning null when the text is blank or not a number. Small private static helpers carry the shared logic: trimming to null, picking the first non-empty value, lenient decimal parsing, and address joining. That keeps each public method to a line or two.

Naming needs care. The natural Java choice would be bean-style getters such as `getFullAddrSt` or `isStockOrder`. This entity is probably handed to a reflection-based JSON library in both directions. Some of those libraries, such as fastjson or Jackson, treat public getters as properties. If the entity is ever serialized and sent back, new `fullAddrSt` or `stockOrder` keys would appear in the payload. Gson would ignore them, but I do not want to depend on which mapper is in use. So I name the new methods without the `get` or `is` prefix: `fromStock()`, `fromPublish()`, `fullAddrSt()`, `fullAddrRe()`, `statusName()`, `payTypeName()`, `weightUnitName()`, `goodsClassName()`, `weightNumber()`, `weightLeftNumber()`, `price2Number()` and `totalPriceNumber()`. The helpers are private and static, so they add no properties either. The constants are static, so neither Java serialization nor the usual JSON mappers treat them as instance data. The existing fields keep their names, types and order, and every current read or write of them behaves as before.

I considered turning the numeric fields into real numeric types. That would change what the JSON layer expects and what existing callers read. Those callers assign and compare these as strings, so that path is out. I also considered resolving the duplicated pairs by collapsing them into one field, but that breaks the mapping for whichever key the server actually sends. Resolving at read time leaves the stored shape alone.

I chose `BigDecimal` over double because `price2` and `totalPrice` are money, and a caller multiplying a rate by a quantity should not pick up binary rounding noise. Parsing strips commas first, so "1,200.50" becomes 1200.50 instead of failing. A value like "abc", or an empty string, yields null. The caller then decides what to show, instead of catching a `NumberFormatException` thrown from deep inside a list adapter. I deliberately do not fall back from `totalPrice` to a computed price-times-quantity. The fields' comments do not make clear which quantity the total is based on (`weight`, `weightLeft` or `amount`), and inventing a formula would show wrong figures.

The address join works like this. It trims each part and skips blank ones. It skips the city when the city equals the province, which is the municipality case. If the detail text already starts with the assembled region, it returns the detail as is, to avoid doubling. If everything is blank, it returns null rather than an empty string, which matches the other helpers. A caller can then tell "no address" from an address that happens to be short.

Take a sending address with `provinceStN` "河北省", `cityStName` "石家庄市", `countyStN` "长安区" and `addrSt` "中山东路1号". Today a caller that only reads `addrSt` shows "中山东路1号". With the new method, `fullAddrSt()` gives "河北省石家庄市长安区中山东路1号". If `addrSt` already holds "河北省石家庄市长安区中山东路1号", the result is that same string, not a doubled prefix. With "北京市", "北京市" and "朝阳区" and a blank detail, the result is "北京市朝阳区". With all four fields null, the result is null.

For the numbers, take a record where `weight` is " 30.5 " and `price2` is "". Today a call site doing `Double.parseDouble(price2)` throws. A call site doing `Double.parseDouble(weight)` succeeds only because `parseDouble` tolerates the surrounding spaces. With the new methods, `weightNumber()` returns 30.5 and `price2Number()` returns null, and neither throws. For the duplicated fields, if `statusValue` is null and `status_v` is "已发布", `statusName()` returns "已发布". Today a screen reading `statusValue` shows nothing.

The order checks trim before comparing. A code arriving as " 11" still counts as stock, and a null `orderType` makes both checks false. The constants make the codes visible to callers that want to set `orderType` when building a record, instead of re-typing literals. I also extend the `orderType` comment to point at the constants, so the two cannot silently drift apart. I add short comments on the duplicated fields to point at the resolving methods, and one line in the class Javadoc saying the raw strings are kept as received and that interpretation helpers exist.

One import is needed, `java.math.BigDecimal`, which is standard library. Nothing else outside the file is touched, and `CommonReceive` and `Yunplain` are untouched.

A test should pin down several cases. It should cover the address join for a normal record, the municipality case, a detail that already contains the region, and an all-blank record returning null. It should check `firstNonEmpty` ordering, so that the camel-case field wins when both are filled and the underscore field is used when the first is blank or whitespace. It should check parsing of a plain number, a number with commas and spaces, an empty string and non-numeric text. It should check both order codes, a padded code, and null. A round-trip test through the project's JSON mapper should confirm that no new keys appear when an instance is serialized.

@@ -1,18 +1,24 @@
 package com.miterel.fortrts.mylib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 找货和查看货物详情的实体
+ * 字段均按接口原样保存为字符串，另提供订单类型判断、地址拼接、同义字段取值和数量金额换算的辅助方法
  */
 public class GoodsDetailInfo extends CommonReceive implements Serializable {
-	public String payTypeValue;
+	public String payTypeValue;// 与pay_type_value同义，取值用payTypeName()
 	public String invoiceTypeValue;
 	public String trade_type_value;
-	public String pay_type_value;
+	public String pay_type_value;// 与payTypeValue同义，取值用payTypeName()
 	public String logis_resource_name;//物流资源
-	public String orderType;//11订单存货  12 发布
+	/** 订单类型：订单存货 */
+	public static final String ORDER_TYPE_STOCK = "11";
+	/** 订单类型：发布 */
+	public static final String ORDER_TYPE_PUBLISH = "12";
+	public String orderType;//11订单存货  12 发布，见ORDER_TYPE_STOCK/ORDER_TYPE_PUBLISH
 	public String orderId;//订单编号
 	public String orderNo;// 到货单号
 	public String goodsType;
@@ -30,7 +36,7 @@
 	public String recipients;// 收货联系人:
 	public String validates;// 优先抢单时间:
 	public String totalPrice;// 总金额:
-	public String goodsClassValue;// 货物种类name：
+	public String goodsClassValue;// 货物种类name：与goods_class_value同义，取值用goodsClassName()
 	public String bidType;// 收费方式：
 	public String poundage;// 信息费
 	public String poundageF;//运费比
@@ -50,8 +56,8 @@
 	public String cityReName;
 	public String countyRe;
 	public String countyReN;
-	public String status_v;
-	public String statusValue;//状态value
+	public String status_v;// 与statusValue同义，取值用statusName()
+	public String statusValue;//状态value，取值用statusName()
 	
 	public String cr_image;
 	public String cr_num2;// <!-- 关键点 -->
@@ -60,8 +66,8 @@
 	public String clientName;// <!-- 货主名称 -->
 	public String tradeType;// <!-- 交易类型 -->
 	public String weightUnit;// <!-- 数量单位 -->
-	public String weightUnitValue;
-	public String weight_unit_value;
+	public String weightUnitValue;// 与weight_unit_value同义，取值用weightUnitName()
+	public String weight_unit_value;// 与weightUnitValue同义，取值用weightUnitName()
 	public String freightage;// <!--运费-->
 	public String price2_unit_value;// <!-- 运价单位 -->
 	public String date1;// <!-- 送货方式 -->
@@ -182,4 +188,134 @@
 	public String att60 ;
 	public String att65 ;
 
+	/**
+	 * 是否为订单存货(orderType为11)
+	 */
+	public boolean fromStock() {
+		return ORDER_TYPE_STOCK.equals(trimToNull(orderType));
+	}
+
+	/**
+	 * 是否为发布的货源(orderType为12)
+	 */
+	public boolean fromPublish() {
+		return ORDER_TYPE_PUBLISH.equals(trimToNull(orderType));
+	}
+
+	/**
+	 * 完整发货地址：省、市、县名称加详细地址，全部为空时返回null
+	 */
+	public String fullAddrSt() {
+		return joinAddress(provinceStN, cityStName, countyStN, addrSt);
+	}
+
+	/**
+	 * 完整收货地址：省、市、县名称加详细地址，全部为空时返回null
+	 */
+	public String fullAddrRe() {
+		return joinAddress(provinceReN, cityReName, countyReN, addrRe);
+	}
+
+	/**
+	 * 状态名称，优先statusValue，其次status_v
+	 */
+	public String statusName() {
+		return firstNonEmpty(statusValue, status_v);
+	}
+
+	/**
+	 * 支付方式名称，优先payTypeValue，其次pay_type_value
+	 */
+	public String payTypeName() {
+		return firstNonEmpty(payTypeValue, pay_type_value);
+	}
+
+	/**
+	 * 数量单位名称，优先weightUnitValue，其次weight_unit_value
+	 */
+	public String weightUnitName() {
+		return firstNonEmpty(weightUnitValue, weight_unit_value);
+	}
+
+	/**
+	 * 货物种类名称，优先goodsClassValue，其次goods_class_value
+	 */
+	public String goodsClassName() {
+		return firstNonEmpty(goodsClassValue, goods_class_value);
+	}
+
+	/** 剩余到货数量，为空或无法解析时返回null */
+	public BigDecimal weightNumber() {
+		return toDecimal(weight);
+	}
+
+	/** weightLeft的数值，为空或无法解析时返回null */
+	public BigDecimal weightLeftNumber() {
+		return toDecimal(weightLeft);
+	}
+
+	/** 运价，为空或无法解析时返回null */
+	public BigDecimal price2Number() {
+		return toDecimal(price2);
+	}
+
+	/** 总金额，为空或无法解析时返回null */
+	public BigDecimal totalPriceNumber() {
+		return toDecimal(totalPrice);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		return v.length() == 0 ? null : v;
+	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			String v = trimToNull(value);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		String v = trimToNull(value);
+		if (v == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(v.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String joinAddress(String province, String city, String county, String detail) {
+		StringBuilder region = new StringBuilder();
+		String p = trimToNull(province);
+		String c = trimToNull(city);
+		String d = trimToNull(county);
+		if (p != null) {
+			region.append(p);
+		}
+		if (c != null && !c.equals(p)) {
+			region.append(c);
+		}
+		if (d != null) {
+			region.append(d);
+		}
+		String detailText = trimToNull(detail);
+		if (detailText == null) {
+			return region.length() == 0 ? null : region.toString();
+		}
+		if (region.length() == 0 || detailText.startsWith(region.toString())) {
+			return detailText;
+		}
+		return region.append(detailText).toString();
+	}
+
 }
